When a live stream's connection stalls, the automatic bitrate adjustment can take the video bitrate all the way to zero. Since recovery is a percentage of the measured average, a zero average can never raise it again. The adjustment should never pick less than a quarter of the stream's target bitrate, so the picture stays usable and the stream can climb back once the network improves. While the stream is held at that lowest level, the quality label should end with "lowest quality" after the kbps figure. Grades, thresholds, the upper cap and streams without adjustment stay as they are.

Kind 3 picks a new encoder bitrate from a measured average, a target and the flag called online. Despite its name, that flag marks the bad case here: when it is true, the code sets adapter.current to 80 % of the average. When it is false, the code goes to the target if the average already reaches it, and otherwise to 120 % of the average, capped at the target. There is an upper bound on the recovery side, but no lower bound on any path.

The missing lower bound matters most at zero. An average of 0 gives 0 when online is true, because 80 % of nothing is nothing. It also gives 0 when online is false, because 120 % of nothing is still nothing. The recovery rule is purely multiplicative, so it has no way to leave that point unless the measured average rises by itself. The average probably follows what the encoder sends, so an encoder told to produce almost nothing keeps reporting almost nothing.

Values just above zero have a milder form of the same trouble. With a target of 2500000 and an average of 200000 while online is true, the present lines choose 160000, about a fifteenth of the target. Each further bad round can take another fifth off, and the way back up is at most a fifth at a time. The picture is unwatchable long before the arithmetic reaches zero, so a floor that only guards against exactly zero would miss most of the benefit.

I want the floor to be a share of the target rather than a fixed number. Streams can be configured with quite different bitrates, and a constant that suits a large one could sit above the whole target of a small one. A share always lies under the cap for any positive target, so the two bounds cannot contradict each other. It also needs no new field on the adapter and no new setting on the activity, which keeps the change inside this file.

A quarter is a judgement call, and I tie it to the grades the label already has. Below a ratio of 0.5 with online true, the label says Very weak. A floor at half the target or above would probably make that grade unreachable, since the ratio compares the chosen bitrate with the configured one. A quarter leaves the grade in place and still gives recovery something real to multiply. From 625000, a good average of the same size leads to 750000 at the next choice.

The cost is that a network which truly cannot carry a quarter of the target will be asked for more than it can take. How the sender copes then, by dropping frames or by queueing them, still has to be checked. I accept this, because the alternative is a stream that is technically sent but shows nothing useful and may never return. It is also the reason the streamer should be told when the floor is in effect.

For that I extend the quality label. Today it shows a grade and the raw sample in kbps, which gives no hint that the adjustment has run out of room. A streamer who sees Very weak cannot tell whether the app is still lowering quality or has stopped. Ending the text with the words lowest quality while the floor holds answers that. The grade and the number stay in front, so the label still reads as it does now. I avoid the word minimum there, because next to the measured figure it would look as though that figure were the minimum.

To decide whether the note applies, I compare pendingCount with the floor. That field holds the chosen bitrate divided by 1000, and it is already what the ratio is built from, so the note and the grade rest on the same value. I divide the floor by 1000 in the same integer way. A choice that lands exactly on the floor therefore always matches. A choice less than 1000 above it may match as well: with a floor of 625000, a bitrate of 625800 also becomes 625. That is harmless for a label.

Three situations must never show the note. Before any bitrate has been chosen pendingCount is null, and the ratio falls back to 1.0. The activity may also have no adapter, in which case there is no target to take a share of. Finally, a target of 0 means that adjustment is off, and the existing check on targetMax skips the choice altogether. The new condition tests all three before it compares anything, so in those cases the label comes out exactly as it does today.

I move the bitrate choice into a small static method that takes the average, the target and the flag. The floor has to apply to each of the branches, and a single Math.max on the way out is easier to trust than a bound repeated in every arm. It also means adapter.current is written once with its final value, where the recovery branch today writes it and then may write it again. The floor itself gets its own method because both the choice and the label need it, and they must agree.

The label wording gets the same treatment. Its nested conditions produce Weak in two separate arms and repeat the kbps suffix in all five calls to TextUtil.join. Adding the note there would mean doing it five times. With the grade picked first and the text joined once, the suffix is decided in one place. I keep the comparisons as they are: strictly below 0.5 for Very weak when online is true, and at least 0.9 and at least 0.6 for Excellent and Good when it is false.

Two inputs show the difference, taking a configured 2500 kbps and a target of 2500000. With an average of 200000, online true and a latest sample of 200000, the present lines choose 160000, store 160, and show "Very weak · 200 kbps". The new lines choose 625000, store 625, and show "Very weak · 200 kbps · lowest quality". With an average of 2000000 and online true, both choose 1600000, the ratio is 0.64 both times, and the grade is Weak with no note.

A test should pin the choice down as plain arithmetic, without an encoder or an activity. With a target of 3000, averages of 3500 and 2000 should still give 3000 and 2400 when online is false, and 3500 should give 2800 when it is true. An average of 500 with online true should give 750 where 80 % would be 400, and an average of 0 should give 750 for either value of the flag. One more case worth holding is an average of 4000 with online true. It gives 3200, above the target, both now and afterwards; I leave that alone because a cap there is a separate question.

The wording deserves its own cases on both sides of 0.5, 0.6 and 0.9, each with and without the note. The other jobs are untouched: the callers I know of post this runnable with kinds 0, 1, 2, 4, 7 and 8, and neither the constructors nor those branches change. Whoever posts kind 3 sees the same entry point and the same call into the label. Apart from the floor and the closing words, nothing in what they get is different.

@@ -4,6 +4,8 @@
  * key. A parse failure becomes a null, empty or failed value rather than escaping, and that value
  * goes to the payload's callback through the owning API helper or a main-thread handler. Kind 3
  * feeds a bitrate sample into the live-stream activity's adapter and refreshes its quality label.
+ * The bitrate it chooses never falls below a fixed share of the stream's target, and the label
+ * says so while the stream is held at that lowest value.
  * Kind 2 renders one camera frame to the stream's output surfaces with a smoothed presentation
  * time. The runnable keeps no mutable state; what it updates lives in the payload and in static
  * fields of the helper classes.
@@ -42,6 +44,17 @@
 public final class TaskRunnable12 implements Runnable {
 
     /**
+     * The lowest bitrate kind 3 may choose is the stream's target divided by this value, so 4
+     * keeps the encoder at a quarter of its target or more.
+     */
+    private static final int MIN_BITRATE_DIVISOR = 4;
+
+    /**
+     * Ends the quality label while the chosen bitrate sits at that lowest value.
+     */
+    private static final String LOWEST_QUALITY_SUFFIX = " · lowest quality";
+
+    /**
      * Chooses the branch in run(): 0 through 10 pick a case, and any other value, including
      * negatives, falls to the default comment-page fetch.
      */
@@ -75,6 +88,57 @@
         this.kind = kind;
         this.payload = payload;
         this.key = key;
+    }
+
+    /**
+     * Lowest bitrate the adjustment may choose for a stream with the given target, in the same
+     * unit as the target. Example: a target of 2500000 gives 625000.
+     */
+    static int minimumBitrate(int targetMax) {
+        return targetMax / MIN_BITRATE_DIVISOR;
+    }
+
+    /**
+     * Picks the next encoder bitrate from the measured average. With targetMax 3000 and average
+     * 3500 while online is false, the result is 3000. While it is true, the result is 2800, 80 %
+     * of the average. With an average of 2000 and it false, the result is 2400, 120 %, capped at
+     * 3000.
+     *
+     * The result is never below minimumBitrate(targetMax): an average of 500 while online is true
+     * gives 750 rather than 400. Without that floor an average of 0 would choose 0, and no
+     * percentage of 0 could ever raise the bitrate again.
+     */
+    static int chooseBitrate(int average, int targetMax, boolean online) {
+        int bitrate;
+        if (online) {
+            bitrate = (int) (average * 0.8F);
+        } else if (average >= targetMax) {
+            bitrate = targetMax;
+        } else {
+            bitrate = Math.min((int) (average * 1.2F), targetMax);
+        }
+        return Math.max(bitrate, minimumBitrate(targetMax));
+    }
+
+    /**
+     * Builds the quality label from the measured kbps and the ratio of chosen to configured
+     * bitrate. When online is true the grade is 'Very weak' below ratio 0.5 and 'Weak' otherwise.
+     * When it is false it is 'Excellent' at 0.9 or more, 'Good' at 0.6 or more and 'Weak' below
+     * that. atMinimum adds the lowest-quality note after the kbps figure, whatever the grade.
+     */
+    static String qualityText(int kbps, double ratio, boolean online, boolean atMinimum) {
+        String grade;
+        if (online) {
+            grade = ratio < 0.5 ? "Very weak · " : "Weak · ";
+        } else if (ratio >= 0.9) {
+            grade = "Excellent · ";
+        } else if (ratio >= 0.6) {
+            grade = "Good · ";
+        } else {
+            grade = "Weak · ";
+        }
+        String suffix = atMinimum ? " kbps" + LOWEST_QUALITY_SUFFIX : " kbps";
+        return TextUtil.join(kbps, grade, suffix);
     }
 
     @Override
@@ -368,21 +432,14 @@
                         // A targetMax of 0 turns adjustment off; samples then keep averaging but
                         // the counter is never reset.
                         if (targetMax != 0) {
-                            // With targetMax 3000 and average 3500 while isOnline() is false,
-                            // current becomes 3000. While it is true, current becomes 2800, 80 %
-                            // of the average. With an average of 2000 and it false, current
-                            // becomes 2400, 120 %, capped at 3000.
-                            if (average >= targetMax && !online) {
-                                adapter.current = targetMax;
-                            } else if (online) {
-                                adapter.current = (int) (average * 0.8F);
-                            } else if ((adapter.current = (int) (average * 1.2F)) > targetMax) {
-                                adapter.current = targetMax;
-                            }
+                            // Steps down or up from the average, but never below a quarter of
+                            // targetMax, so a stalled connection cannot pin the encoder at zero.
+                            adapter.current = chooseBitrate(average, targetMax, online);
                             int bitrate = adapter.current;
                             GoLiveActivity owner = listener.activity;
                             // Stores the chosen bitrate divided by 1000; the label code below
-                            // compares this value with the configured kbps.
+                            // compares this value with the configured kbps and with the lowest
+                            // bitrate the adjustment may choose.
                             owner.pendingCount = bitrate / 1000;
                             LiveStreamController ownerStream = owner.stream;
                             if (ownerStream == null) {
@@ -418,6 +475,11 @@
                 // itself (ratio 1.0) until a bitrate has been chosen. Example: 405 of 450 gives
                 // 0.9.
                 double d2 = (double) (target != null ? target.intValue() : max) / max;
+                // True while the last chosen bitrate is the lowest one allowed. Stays false until
+                // a bitrate has been chosen, and whenever adjustment is off (no adapter, or a
+                // targetMax of 0). Both sides are whole kbps, so a choice at the floor matches.
+                boolean atMinimum = target != null && adapter != null && adapter.targetMax != 0
+                        && target.intValue() <= minimumBitrate(adapter.targetMax) / 1000;
                 // The label shows the raw sample divided by 1000, not the chosen bitrate: a sample
                 // of 2500000 shows 2500.
                 int n = (int)(l / 1000L);
@@ -426,26 +488,7 @@
                     Intrinsics.throwUninitialized("qualityLabel");
                     throw null;
                 }
-                String text;
-                // When isOnline() is true the label is 'Very weak' below ratio 0.5 and 'Weak'
-                // otherwise. When it is false it is 'Excellent' at 0.9 or more, 'Good' at 0.6 or
-                // more and 'Weak' below that.
-                if (!online || !(d2 < 0.5)) {
-                    if (!online) {
-                        if (d2 >= 0.9) {
-                            text = TextUtil.join(n, "Excellent · ", " kbps");
-                        } else if (d2 >= 0.6) {
-                            text = TextUtil.join(n, "Good · ", " kbps");
-                        } else {
-                            text = TextUtil.join(n, "Weak · ", " kbps");
-                        }
-                    } else {
-                        text = TextUtil.join(n, "Weak · ", " kbps");
-                    }
-                } else {
-                    text = TextUtil.join(n, "Very weak · ", " kbps");
-                }
-                qualityLabel.setText(text);
+                qualityLabel.setText(qualityText(n, d2, online, atMinimum));
                 return;
             }
             case 2: {
